When the approval detail page cannot load its record, the user often learns nothing useful. A failed request just closes the loading dialog with no text from the page, a rejection without a message shows an empty toast, and a successful answer that carries no details crashes the page. A page opened without a record id still sends its query.

Each of these cases should end in a short, specific message in Chinese, with no crash and no pointless request. Messages the server does supply, and records that load normally, must look as they do today.

The page has one job, which is to fetch one record and show it, so every way that fetch can go wrong ends on the same half-empty screen. Today only some of those ways are explained. The network check shows its own toast, and a non-zero code shows msg. The remaining outcomes are either silent or fatal, and I want to cover them together, since to the user they are all the same question: why is this page blank?

The worst case is a successful answer without content. When code is 0, the parsed bean goes straight into updateView, which calls getData() on it and then getAddress() on what comes back. Take a body such as {"code":0,"data":null}. Assuming the bean maps its fields in the usual way, getData() returns null and the getAddress() call throws a NullPointerException on a screen the user has only just opened. With the new code the same body stops before updateView and the user reads 没有可显示的详细信息.

Malformed JSON is a close relative. I don't know for certain whether JsonTools.fromJson throws on bad input or swallows the problem and returns null; that still has to be checked. So I handle both. A RuntimeException from the parse gives 详细信息格式有误，无法显示, and a null result falls into the no-details message. I deliberately word that second message neutrally. If it claimed that the record does not exist, it would be wrong whenever the parser had quietly given up on a broken body.

I keep the try block around the parse call alone. Wrapping updateView as well would be shorter, but it would turn any later mistake in filling the views into a message about the response format, and that would hide real bugs. The caught exception is still printed to the error stream, so the cause stays available to a developer while the user gets the plain sentence.

The request failure path is the quiet one. onFailed calls the superclass and closes the dialog, and this class says nothing itself. The VolleyError it receives already tells the cases apart, so I use it instead of a single catch-all sentence. A TimeoutError asks the user to try again later, and a NetworkError asks them to check the network. Volley's NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. If the server did answer, the status code is worth showing: a ServerError carrying status 500 now yields 服务器返回错误，状态码：500, where this class used to show nothing. Anything else, including a null error, gets a general sentence.

One thing to confirm is whether RequestCallBackModel.onFailed already shows a toast. If it does, the user could see a generic text followed by the specific one. I would still keep the specific text here, because only this page knows that the detail query is what failed, but the pair would then need settling in the base class.

For rejections, msg stays the first choice, because the server knows best why it refused. Only when msg is empty does the page build its own text, and it includes the code so that whoever is asked for help has something to go on. With code 5 and an empty msg, the present line passes the empty value to the toast; the new one shows 详细信息加载失败，错误码：5. With code 5 and a filled msg, the text shown is exactly msg, as before.

The record id is read from the intent and passed on unchecked, so a missing extra turns into a query for nothing. FireApprovalFragment opens this page, and it probably always supplies the id, so normal navigation is unaffected. I place the check directly after the id is read, ahead of the network check. Being online cannot repair a missing id, so that is the more truthful message when both problems apply. It also returns before the loading dialog is reached, so nothing is left spinning.

I considered finishing the activity on failure, but decided against it. A page that closes itself straight away looks like a misfired tap, and the current behaviour on a rejection is to stay open with a toast. Staying consistent with that is less surprising. I also leave updateView as it is: by the time it runs, the bean and its data are known to be present, so the field handling needs no extra conditions.

Tests should drive the listener with code 0 and null data, expecting the no-details text and no exception. They should also cover a rejection with and without msg, and a timeout, a connection error and a status 500 in onFailed. Starting the page without recordId should show the missing-id text and issue no request. A complete record should still fill the address and the person texts.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.dialog.AnimationLoadingDialog;
@@ -119,6 +121,11 @@
     //请求查询
     private void getData(int i) {
         mRecordId = getIntent().getStringExtra("recordId");
+        // Without an id there is no record to ask for, so no request is sent.
+        if (TextUtils.isEmpty(mRecordId)) {
+            SingleToast.show(this, "记录编号缺失，无法查询");
+            return ;
+        }
         // Without network a toast shows, and neither the request nor the dialog starts.
         if (!PhoneUtil.checkNetInfo(FireApprovalDetailActivity.this)) {
             SingleToast.show(this, "请检查网络");
@@ -138,16 +145,17 @@
     // 网络响应监听
     private RequestListener listener = new RequestCallBackModel() {
         // code and msg come from RequestCallBackModel and are read after super.onSuccess. Code 0
-        // means the detail JSON is parsed and shown; any other code shows msg. Responses with
-        // another tag only close the dialog.
+        // means the detail JSON goes to showDetail; any other code shows msg, or a text with the
+        // code when msg is empty. Responses with another tag only close the dialog.
         @Override
         public void onSuccess(String result, String tag) {
             super.onSuccess(result, tag);
             AnimationLoadingDialog.CloseProgressDialog();
             if ("getDataBean".equals(tag)) {
                 if (code == 0) {
-                    FireApprovalDetailBean fireApprovalDetailBean = JsonTools.fromJson(result,FireApprovalDetailBean.class);
-                    updateView(fireApprovalDetailBean);
+                    showDetail(result);
+                } else if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(context, "详细信息加载失败，错误码：" + code);
                 } else {
                     ToastUtil.showToast(context, msg);
                 }
@@ -158,8 +166,48 @@
         public void onFailed(VolleyError e) {
             super.onFailed(e);
             AnimationLoadingDialog.CloseProgressDialog();
+            ToastUtil.showToast(context, describeFailure(e));
         }
     };
+
+    /**
+     * Parses a successful response and shows it. A response that cannot be read, or that carries
+     * no details, shows a message and leaves the views as they are.
+     */
+    private void showDetail(String result) {
+        FireApprovalDetailBean fireApprovalDetailBean;
+        // Only the parsing is guarded, so that a fault in updateView is not taken for a bad
+        // response.
+        try {
+            fireApprovalDetailBean = JsonTools.fromJson(result,FireApprovalDetailBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, "详细信息格式有误，无法显示");
+            return;
+        }
+        if(fireApprovalDetailBean == null || fireApprovalDetailBean.getData() == null) {
+            ToastUtil.showToast(context, "没有可显示的详细信息");
+            return;
+        }
+        updateView(fireApprovalDetailBean);
+    }
+
+    /**
+     * Picks the text for a failed request. The status code is given when the server did answer.
+     */
+    private String describeFailure(VolleyError e) {
+        if(e instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if(e instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        if(e != null && e.networkResponse != null) {
+            return "服务器返回错误，状态码：" + e.networkResponse.statusCode;
+        }
+        return "详细信息加载失败，请稍后重试";
+    }
 
     private void updateView(FireApprovalDetailBean fireApprovalDetailBean) {
         FireApprovalDetailBean.DataBean dataBean = fireApprovalDetailBean.getData();
